The furniture pick test is hard to read and awkward to extend. Each text check spells out the same cast-to-TextView-and-read chain. Each tap on an add button repeats the full row lookup. The expected JSON is one long escaped literal that writes the same id-and-count pattern six times, so a reader has to count braces to find which entry carries which count.

The test should say what it means in short lines: read a label, tap a row's add button some number of times, and expect given counts per section. It must check exactly what it checks today.

The single test in this class does three repetitive things. It reads text four times through the same chain: find a view, cast it to TextView, call getText, then toString. The views are the title on the list screen, the names of rows 0 and 3, and the content field on the host. It taps add buttons three times, and each tap is written out in full as row(list, n).findViewById(R.id.add_iv).performClick(). The tap count only shows up as the number of duplicated lines. Finally it compares field.getValue() with one concatenated literal holding six objects of the form {"id":"N","num":M}, split across a room array and a public array.

None of this is wrong. But the intent, one tap on 冰箱 and two on 床, is buried in the mechanics. The JSON literal is the worst part. The only values in it that matter are the counts 2, 0, 0 for room and 1, 0, 0 for public. The ids are simply 1, 2, 3 in each section, and everything else is escaped punctuation. A second case, say one that taps a public row three times, would mean copying and hand-editing that literal again.

I want three small private static helpers next to the existing row helper. The first is text(View), which does the cast and the read and takes the view already found. I considered a version that takes a root and an id, but the title and the host content are looked up on an Activity, not a View. Taking the found view works the same for activities and rows, so the call sites pass screen.findViewById(...), host.findViewById(...) or row(list, n).findViewById(R.id.name).

The second is tapAdd(RecyclerView, int position, int times). One detail matters here. I must not hold on to the add_iv view across taps. A click probably makes the adapter notify a change for that row, and a changed item can end up in a different holder. The current code calls row(list, 3) again before each tap, and the helper must keep that. So the loop calls row(list, position).findViewById(R.id.add_iv).performClick() on every pass rather than caching the button. The requirement in row's javadoc still holds, because tapAdd reads rows only through row. The test still waits for row 3 before any of these calls, so that comment stays true.

The third is entries(int... nums). It builds the JSON array for one section, with ids "1" upward as strings and nums as bare numbers, exactly the shape in the literal. For entries(2, 0, 0) it produces [{"id":"1","num":2},{"id":"2","num":0},{"id":"3","num":0}]. That is the room array in today's literal character for character. entries(1, 0, 0) produces the public array the same way. The whole expectation becomes "{\"room\":" + entries(2, 0, 0) + ",\"public\":" + entries(1, 0, 0) + "}". That is the identical string, so the assertion is exactly as strict as before: the key order, room before public, the quoting of ids and the unquoted nums all still have to match. I could parse the value as JSON and compare structurally instead, but that would loosen the check on ordering and formatting. It would also pull in a parser the file does not use yet, so I keep the string comparison.

The rest stays as it is. The title assertion still expects 家电家具清单, and the rows still expect 冰箱 at 0 and 床 at 3. The field must still show 2项 after the confirm button is clicked, and the waitUntil condition and its comment are unchanged. The comments above the final assertions still describe the result correctly: every entry kept including zeros, room listed first, 床 as room id 1 with num 2, 冰箱 as public id 1 with num 1. They stay.

The edge case for entries is a section with no counts. entries() with nothing passed gives [], which is what an empty array would look like. No current case uses it, but it behaves sensibly. For tapAdd, times of 0 simply taps nothing. The calls here use 1 and 2, giving the same three taps, in the same order, as today.

This makes the next test cheap to write, for example one that taps a public row more than once or leaves everything at zero. That test should check that entries(0, 0, 0) in both sections pairs with a field text of 0项, if that is what the view shows. That still has to be checked against FurnitureView before I write it.

@@ -28,12 +28,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class FurniturePickTest {
 
+    /** The text shown by a view that is a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /**
      * Requires the row to be bound: findViewHolderForAdapterPosition gives null for a position
      * with no laid-out holder, so the test waits for row 3 before it calls this.
      */
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the add button of the row at position the given number of times. The row is looked up
+     * again before every tap, since a tap may rebind it to another holder.
+     */
+    private static void tapAdd(RecyclerView list, int position, int times) {
+        for (int i = 0; i < times; i++) {
+            row(list, position).findViewById(R.id.add_iv).performClick();
+        }
+    }
+
+    /** One section of the field's JSON value: entries with ids 1 upward and the given counts. */
+    private static String entries(int... nums) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < nums.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"id\":\"").append(i + 1).append("\",\"num\":").append(nums[i]).append('}');
+        }
+        return json.append(']').toString();
     }
 
     @Test
@@ -44,24 +71,22 @@
 
         host.findViewById(R.id.content).performClick();
         FurnitureActy screen = open(host, FurnitureActy.class).get();
-        assertEquals("家电家具清单", ((TextView) screen.findViewById(R.id.center_tv)).getText().toString());
+        assertEquals("家电家具清单", text(screen.findViewById(R.id.center_tv)));
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerview);
         // The list fills from the backend on another thread. This waits for all six entries and
         // for row 3 to be bound before any row is read.
         waitUntil(() -> list.getAdapter().getItemCount() == 6 && list.findViewHolderForAdapterPosition(3) != null);
-        assertEquals("冰箱", ((TextView) row(list, 0).findViewById(R.id.name)).getText().toString());
-        assertEquals("床", ((TextView) row(list, 3).findViewById(R.id.name)).getText().toString());
-        row(list, 0).findViewById(R.id.add_iv).performClick();
-        row(list, 3).findViewById(R.id.add_iv).performClick();
-        row(list, 3).findViewById(R.id.add_iv).performClick();
+        assertEquals("冰箱", text(row(list, 0).findViewById(R.id.name)));
+        assertEquals("床", text(row(list, 3).findViewById(R.id.name)));
+        tapAdd(list, 0, 1);
+        tapAdd(list, 3, 2);
         screen.findViewById(R.id.confirm).performClick();
 
         // Two entries got a count above zero, 冰箱 once and 床 twice, so the field shows 2项 and not
         // the three taps made.
-        assertEquals("2项", ((TextView) host.findViewById(R.id.content)).getText().toString());
+        assertEquals("2项", text(host.findViewById(R.id.content)));
         // Every entry is kept, including those at zero, with room listed before public. 床, the
         // first room row at position 3, is room id 1 with num 2, and 冰箱 is public id 1 with num 1.
-        assertEquals("{\"room\":[{\"id\":\"1\",\"num\":2},{\"id\":\"2\",\"num\":0},{\"id\":\"3\",\"num\":0}],"
-                + "\"public\":[{\"id\":\"1\",\"num\":1},{\"id\":\"2\",\"num\":0},{\"id\":\"3\",\"num\":0}]}", field.getValue());
+        assertEquals("{\"room\":" + entries(2, 0, 0) + ",\"public\":" + entries(1, 0, 0) + "}", field.getValue());
     }
 }
